The next-occurrence calculation for reminders repeats the same logic in several places. The daily and hourly repeat types each contain their own copy of the step-forward-by-whole-intervals arithmetic, differing only in the period. The yearly and monthly types each clamp the day of month to the month's length twice, with the same comparison written in two mirrored forms. Any fix to the stepping or the clamping has to be made identically in every copy, which is easy to get wrong. Please give each rule a single shared form. Every computed reminder time must stay exactly as it is.

In nextRemindTime, the "按天重复" and "按小时重复" cases do the same thing. Each one builds a period in milliseconds, oneDayInMillis or oneHourInMillis, each times interval. It then moves originRemindTime forward by that period multiplied by the truncated quotient of the elapsed time plus one. Only the period differs. The yearly and monthly cases share a second pattern. They read getActualMaximum(Calendar.DATE) into nDays and then set Calendar.DATE to the smaller of nDays and originDay. That happens once for the current year or month and again for the following one, so the clamp is written four times. Two of the copies use nDays >= originDay ? originDay : nDays and the other two use nDays < originDay ? nDays : originDay. Both mean the minimum, but a reader has to check that, and anyone editing one copy has to remember the other three.

I want two small private static helpers next to the method. stepPast takes the origin, the current instant and the period, and returns the first grid point strictly after now. setClampedDate takes a Calendar and a day of month and sets the date to the smaller of that day and the month's actual maximum, using Math.min. Math is in java.lang, so no import is needed.

I am keeping the `currentTimeInMillis >= originRemindTime` guards at the two call sites and not folding them into stepPast. The explanatory comments with the worked examples sit inside those guards, and the guard belongs to each case's decision about whether to move at all. The helper then only does the arithmetic, and the call sites still read as they did. I am also keeping the (int) cast on the step count. Dropping it would be a separate change to behaviour for very large spans, and this work must not change any result. In the calendar cases, the set(Calendar.DATE, 1) calls and the year or month changes stay inline, and the helper does exactly the getActualMaximum followed by set that each site did. The sequence of Calendar calls is therefore identical, and so is its lenient recomputation, including the month + 1 carry past December.

The local nDays is declared with int in the yearly case and reused in the monthly case through the shared switch scope. Once all four sites go through setClampedDate, nothing else uses nDays, so it disappears from the method. originDay is declared in the yearly case, reassigned in the monthly case and still used by both, so it stays. currentWeekday, shared between the weekly and custom cases, is not touched.

Here is a daily example, taken from the comment in that case. The start is day 0 09:00, the interval is 2 and now is day 5 10:00. Today the span of five days and one hour divided by two days truncates to 2, plus 1 gives 3 steps, and the result is day 6 09:00. stepPast computes origin + 2 days × 3, which is also day 6 09:00. An hourly example: the start is 08:00, the interval is 3 and now is 14:30. Both forms give 2 + 1 = 3 steps and 17:00. If now falls exactly on an occurrence, the quotient is exact, the extra step still applies, and both versions move to the following occurrence.

A monthly example: the first occurrence is Jan 31 and now is Apr 15. The calendar is set to Apr 1, getActualMaximum gives 30, and the date becomes min(31, 30) = 30. Apr 30 is after now, so it is kept, and the helper reaches the same value the inline comparison did. A yearly example: the first occurrence is Feb 29 and now falls earlier in a non-leap year. The date becomes min(29, 28) = 28. Later, when the next year is a leap year, originDay is re-read from remindTime and the clamp yields 29 again.

Callers are unaffected. RemindListAdapter, RemindDao and isRemindingBetween all reach this logic through nextRemindTime or nextRemindDate, and neither signature nor result changes. The comments in the daily, hourly, yearly and monthly cases still describe what happens, so none of them needs rewording.

Tests should pin the boundaries before and after the change. For the daily and hourly types, check an instant exactly on an occurrence, one just before it, and a current time before the first remind time, where the guard leaves the origin alone. For the monthly type, check a 31st through a 30-day month and back, and December rolling into January. For the yearly type, check Feb 29 through a non-leap year and into a leap year.

@@ -84,9 +84,8 @@
                     // day 0 09:00, an interval of 2 and now at day 5 10:00, (5 days 1 h / 2 days)
                     // = 2, plus 1 gives 3 steps, so the result is day 6 09:00. An instant exactly
                     // on an occurrence moves to the following one.
-                    final long oneDayInMillis = 1000L * 60 * 60 * 24 * interval;
-                    originRemindTime += oneDayInMillis
-                            * ((int) ((currentTimeInMillis - originRemindTime) / oneDayInMillis + 1));
+                    originRemindTime = stepPast(originRemindTime, currentTimeInMillis,
+                            1000L * 60 * 60 * 24 * interval);
                 }
                 break;
             case "按周重复":
@@ -112,9 +111,8 @@
                     // Same stepping as the daily case, in hours: with a start of 08:00, an
                     // interval of 3 and now at 14:30, 6.5 h / 3 h = 2, plus 1 gives 3 steps, so
                     // the result is 17:00.
-                    final long oneHourInMillis = 1000L * 60 * 60 * interval;
-                    originRemindTime += oneHourInMillis
-                            * ((int) ((currentTimeInMillis - originRemindTime) / oneHourInMillis + 1));
+                    originRemindTime = stepPast(originRemindTime, currentTimeInMillis,
+                            1000L * 60 * 60 * interval);
                 }
                 break;
             case "每年重复":
@@ -126,8 +124,7 @@
                 if (originRemindTime < currentTimeInMillis) {
                     originRemindCalendar.set(Calendar.YEAR, year);
                 }
-                int nDays = originRemindCalendar.getActualMaximum(Calendar.DATE);
-                originRemindCalendar.set(Calendar.DATE, nDays >= originDay ? originDay : nDays);
+                setClampedDate(originRemindCalendar, originDay);
 
                 if (currentTimeInMillis >= originRemindCalendar.getTimeInMillis()) {
                     // originDay is the first occurrence's day again, so Feb 29 clamped to 28
@@ -137,8 +134,7 @@
                     // When this year's date is not after now, the same month of the next year is
                     // used, again starting from day 1 before clamping.
                     originRemindCalendar.set(Calendar.YEAR, year + 1);
-                    nDays = originRemindCalendar.getActualMaximum(Calendar.DATE);
-                    originRemindCalendar.set(Calendar.DATE, nDays < originDay ? nDays : originDay);
+                    setClampedDate(originRemindCalendar, originDay);
                 }
                 originRemindTime = originRemindCalendar.getTimeInMillis();
                 break;
@@ -152,8 +148,7 @@
                     originRemindCalendar.set(Calendar.YEAR, year);
                     originRemindCalendar.set(Calendar.MONTH, month);
                 }
-                nDays = originRemindCalendar.getActualMaximum(Calendar.DATE);
-                originRemindCalendar.set(Calendar.DATE, nDays >= originDay ? originDay : nDays);
+                setClampedDate(originRemindCalendar, originDay);
 
                 if (currentTimeInMillis >= originRemindCalendar.getTimeInMillis()) {
                     originDay = remindTime.getCalendar().get(Calendar.DATE);
@@ -162,8 +157,7 @@
                     // into January of the next year. The day is re-read from the first occurrence,
                     // so a 31st clamped to the 30th returns to the 31st when the month has one.
                     originRemindCalendar.set(Calendar.MONTH, month + 1);
-                    nDays = originRemindCalendar.getActualMaximum(Calendar.DATE);
-                    originRemindCalendar.set(Calendar.DATE, nDays < originDay ? nDays : originDay);
+                    setClampedDate(originRemindCalendar, originDay);
                 }
                 originRemindTime = originRemindCalendar.getTimeInMillis();
                 break;
@@ -213,6 +207,25 @@
         // Returns the alert time, which is the occurrence minus the ahead offset; nextRemindDate
         // adds the offset back to get the occurrence itself.
         return originRemindTime - aheadTime.getTime();
+    }
+
+    /**
+     * Returns the first point strictly after now on the grid of periodInMillis steps that starts
+     * at origin; now is expected not to be before origin. An instant exactly on a grid point moves
+     * to the next one. The step count is truncated to an int.
+     */
+    private static long stepPast(long origin, long now, long periodInMillis) {
+        return origin + periodInMillis * ((int) ((now - origin) / periodInMillis + 1));
+    }
+
+    /**
+     * Sets the day of month to dayOfMonth, or to the last day of the calendar's month when that
+     * month is shorter. The calendar should already stand on day 1 of the target month so that
+     * changing its year or month beforehand cannot roll it into the next month.
+     */
+    private static void setClampedDate(Calendar calendar, int dayOfMonth) {
+        int nDays = calendar.getActualMaximum(Calendar.DATE);
+        calendar.set(Calendar.DATE, Math.min(dayOfMonth, nDays));
     }
 
     public Date nextRemindDate(long currentTimeInMillis) {
